Loading the game's assets one at a time depends entirely on the shared counter in bb_globals_const. There is no way to load a particular image or sound step without overwriting that global. There is also no way to load everything in one call. The step totals, 25 for images and 16 for sounds, appear only in comments, so any loading screen has to hard-code them to know when it is finished or how far along it is. Please expose the step totals, allow loading a given step directly or all steps at once without touching the counter, and give a loading screen a way to show how far loading has got.

Today the class has three entry points. bb_load_media_loadPreCargaMedia always loads the two loading-screen images. bb_load_media_loadGameMedia and bb_load_media_LoadSoundMedia both start by copying bb_globals_const.bb_globals_const_num_precarga into a local i, then run a long if/else chain on that value. The image chain covers 1 to 25, with 17 as an empty step. The sound chain covers 1 to 16. Any other value falls through and the method returns 0. The main application calls all three, and it probably steps the counter itself between frames so the loading screen stays responsive.

The weakness is that the step number and the shared global are welded together. To load the clock images of step 14 you must first write 14 into bb_globals_const_num_precarga, and that changes what the next frame of the loading screen does. There are other reasons to reload assets: a graphics context that is recreated, a debug path that skips the loading screen, or a check that every step really loads. Each of these has to save the counter, loop over it and put it back. Nothing in the class says what the loop bounds are except its comments, such as the header's "every value from 1 to 25 for images and from 1 to 16 for sounds", so the bounds 25 and 16 end up copied into whatever code drives the counter.

The first thing I want is to make the totals real values. I add two public static final ints, bb_load_media_GameMediaSteps = 25 and bb_load_media_SoundMediaSteps = 16, in the file's own naming style. Step 17 loads nothing but is still a step, so the image total stays 25, and I say so next to the constant. A reader should not conclude that 24 is the count.

The second thing is a version of each chain that takes the step as an argument. The least invasive way is to keep the chains exactly where they are and change only their heads. bb_load_media_loadGameMedia becomes a one-liner that reads the counter once and passes it on. The chain then lives in bb_load_media_loadGameMediaStep(int i). Because the parameter is named i, none of the twenty-five branches change, and their comments about frame sizes, flags and crops stay true. The same split applies to the sound loader: bb_load_media_LoadSoundMedia delegates to bb_load_media_LoadSoundMediaStep(int i).

I considered another way: keep the counter-reading methods as they are and have the new load-all methods temporarily write the counter, call them, and restore it. The code almost invites that, because everything already keys off the global. But it keeps the coupling I want to remove. It would also leave the counter wrong if a load threw halfway through, and the loading screen reads that same field. Passing the step as a parameter removes the dependency rather than working around it.

I also considered a table of file names for the sound chain, since its sixteen branches are so uniform. Each branch writes a different static field of bb_globals_const, though. A table would need reflection or a parallel array of setters, which is more machinery than the file has anywhere else. The per-step method keeps the explicit assignments.

On top of the step methods I add bb_load_media_loadAllGameMedia and bb_load_media_LoadAllSoundMedia. Each loops from 1 up to and including its total and calls the step method, then returns 0 like every other loader here. bb_load_media_loadAllMedia runs the pre-load images, then all image steps, then all sound steps. None of these read or write bb_globals_const_num_precarga, so calling them in the middle of a loading screen does not disturb its position.

For the loading screen itself, the counter has to run to the larger of the two totals so that both loaders finish. Today that is 25, because the sound loader stops at 16 while images go on. bb_load_media_totalSteps returns Math.max of the two constants, so the right bound follows automatically if either list grows. bb_load_media_progress(int step) turns a counter value into a float share: 0 for step 0 or below, 1 at the total or beyond, and step divided by total in between. The marker image loaded in the pre-load step is probably what a screen would scale by this value.

Some concrete values. Under the present lines, with the counter at 14, bb_load_media_loadGameMedia loads reloj.png as 8 frames of 128 by 128 into Ireloj, and bb_load_media_LoadSoundMedia loads sound_cuckoo.wav. That stays identical, because both public methods now pass that same 14 to the step methods. Under the new lines, bb_load_media_loadGameMediaStep(14) does the same image work while the counter holds anything, say 3, and the counter is still 3 afterwards. bb_load_media_progress(12) gives 12/25 = 0.48, bb_load_media_progress(17) gives 0.68 even though step 17 loads no images, and bb_load_media_progress(30) gives 1.0.

The edge cases follow from the existing fall-through. bb_load_media_loadGameMediaStep(0), a negative step, or 26 and above load nothing and return 0, exactly as the counter-driven method does for those counter values. The sound step method ignores 17 to 25 in the same way, which is why the load-all sound loop stops at 16 rather than at the shared total. Calling a step twice reloads it, and the sound loader's comment already says so. I reword that comment so it covers a repeated step number as well as a repeated counter value.

Several comments become half-true and need mending. The header says every method returns 0. That is still true of every loader, but not of bb_load_media_totalSteps or bb_load_media_progress, so I narrow it to loading methods and add a short paragraph about the constants, the step-by-number methods and the load-all methods. The comment under step 16 says a call made while the counter is 17 does no image work. It now also applies to asking for step 17 directly, and I note that 17 still counts toward the total. The comment about reading the counter once stays with the method that still reads it.

Callers see no difference. bb__MyApp still calls the three original methods with no arguments, and each still returns 0 and loads exactly the assets for the current counter value. The new members are additions. The class stays package-private, so the new public statics are visible only within the package, like the existing ones.

A test should pin down a few things. After bb_load_media_loadAllGameMedia, every image field written by the chain, including Iregalo slots 0 to 5 and both elf arrays, is set, and bb_globals_const_num_precarga is unchanged. bb_load_media_LoadSoundMediaStep(17) leaves every sound field alone. The delegating methods with the counter at k give the same fields as the step methods with k. bb_load_media_totalSteps is 25. bb_load_media_progress is clamped at both ends and hits the intermediate values above.

@@ -3,12 +3,27 @@
  * fetches two images at once. The other two methods read the shared counter
  * bb_globals_const_num_precarga and load only the assets tied to its current value. All assets are
  * therefore in place only after the counter has taken every value from 1 to 25 for images and from
- * 1 to 16 for sounds. Any value outside those ranges, including 0, loads nothing, and every method
- * returns 0.
+ * 1 to 16 for sounds. Any value outside those ranges, including 0, loads nothing, and every loading
+ * method returns 0.
+ *
+ * The two step totals are also available as constants, so a loading screen does not have to
+ * hard-code them, and a progress helper turns a counter value into a share of the work done. Each
+ * step can also be loaded by number, and the load-all methods run every step in order in a single
+ * call. Neither of those reads or changes bb_globals_const_num_precarga.
  */
 package com.sysato.santaclausfree;
 
 class bb_load_media {
+    /**
+     * Number of image loading steps. Step 17 loads nothing but still counts as one of them.
+     */
+    public static final int bb_load_media_GameMediaSteps = 25;
+
+    /**
+     * Number of sound loading steps.
+     */
+    public static final int bb_load_media_SoundMediaSteps = 16;
+
     /**
      * Loads both images whatever the counter holds, each as a single frame with the default flags.
      */
@@ -18,10 +33,20 @@
         return 0;
     }
 
+    /**
+     * Loads the image step picked by the shared counter.
+     */
     public static int bb_load_media_loadGameMedia() {
         // The counter is read once, so a call loads at most one step. The same value also picks
         // the step in the sound loader, which covers only 1 to 16.
-        int i = bb_globals_const.bb_globals_const_num_precarga;
+        return bb_load_media_loadGameMediaStep(bb_globals_const.bb_globals_const_num_precarga);
+    }
+
+    /**
+     * Loads the images of one step, 1 to bb_load_media_GameMediaSteps, without reading or
+     * changing the counter. Any other step loads nothing.
+     */
+    public static int bb_load_media_loadGameMediaStep(int i) {
         if (i == 1) {
             // In the five-argument Mojo form the numbers are frame width, frame height and frame
             // count, so this file becomes 16 frames of 64 by 64. The flags are the literal 1 here,
@@ -88,8 +113,8 @@
             bb_globals_const.bb_globals_const_Ireloj_numeros = bb_graphics.bb_graphics_LoadImage2("reloj.png", 64, 64, 32, bb_graphics_Image.g_DefaultFlags);
         } else if (i == 16) {
             // Steps 16 and 18 cut their files into 4 frames of 256 by 128. Step 17, between them,
-            // leaves every field unchanged, so a call made while the counter is 17 does no image
-            // work.
+            // leaves every field unchanged, so loading step 17, whether the counter holds 17 or
+            // the step is asked for by number, does no image work. It still counts as a step.
             bb_globals_const.bb_globals_const_Ihojamenu = bb_graphics.bb_graphics_LoadImage2("hojamenu.png", 256, 128, 4, bb_graphics_Image.g_DefaultFlags);
         } else if (i == 17) {
             // Step 17 loads nothing.
@@ -125,9 +150,16 @@
     public static int bb_load_media_LoadSoundMedia() {
         // Uses the image loader's counter. Each value from 1 to 16 loads one WAV file into its own
         // field, and any other value loads none.
-        int i = bb_globals_const.bb_globals_const_num_precarga;
-        // Each step overwrites the field it writes, so calling again with the same counter value
-        // loads the file again.
+        return bb_load_media_LoadSoundMediaStep(bb_globals_const.bb_globals_const_num_precarga);
+    }
+
+    /**
+     * Loads the sound of one step, 1 to bb_load_media_SoundMediaSteps, without reading or
+     * changing the counter. Any other step loads nothing.
+     */
+    public static int bb_load_media_LoadSoundMediaStep(int i) {
+        // Each step overwrites the field it writes, so loading the same step again, through the
+        // counter or by number, loads the file again.
         if (i == 1) {
             bb_globals_const.bb_globals_const_sound_gameover = bb_audio.bb_audio_LoadSound("sound_gameover.wav");
         } else if (i == 2) {
@@ -163,4 +195,59 @@
         }
         return 0;
     }
+
+    /**
+     * Runs every image step from 1 to bb_load_media_GameMediaSteps in order, leaving the counter
+     * as it is.
+     */
+    public static int bb_load_media_loadAllGameMedia() {
+        for (int step = 1; step <= bb_load_media_GameMediaSteps; step++) {
+            bb_load_media_loadGameMediaStep(step);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs every sound step from 1 to bb_load_media_SoundMediaSteps in order, leaving the counter
+     * as it is.
+     */
+    public static int bb_load_media_LoadAllSoundMedia() {
+        for (int step = 1; step <= bb_load_media_SoundMediaSteps; step++) {
+            bb_load_media_LoadSoundMediaStep(step);
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the pre-load images, then every image step, then every sound step, in one call.
+     */
+    public static int bb_load_media_loadAllMedia() {
+        bb_load_media_loadPreCargaMedia();
+        bb_load_media_loadAllGameMedia();
+        bb_load_media_LoadAllSoundMedia();
+        return 0;
+    }
+
+    /**
+     * Number of counter values a loading screen has to run so that both loaders finish: the
+     * larger of the two step totals.
+     */
+    public static int bb_load_media_totalSteps() {
+        return Math.max(bb_load_media_GameMediaSteps, bb_load_media_SoundMediaSteps);
+    }
+
+    /**
+     * Share of the loading done once the counter has reached the given step, from 0 for step 0
+     * or less up to 1 at bb_load_media_totalSteps() or beyond.
+     */
+    public static float bb_load_media_progress(int step) {
+        int total = bb_load_media_totalSteps();
+        if (step <= 0) {
+            return 0.0f;
+        }
+        if (step >= total) {
+            return 1.0f;
+        }
+        return (float) step / (float) total;
+    }
 }
